Holding a key on this remote does nothing extra. Every key answers only to a tap, so holding volume up sends one step when the finger lifts, and moving far through a menu takes one tap per item. Holding a volume or arrow key should send its code as soon as the hold is recognised and keep sending until the finger lifts or leaves the key, or the screen is paused. The release must not send again. A whole hold should count as one press for analytics. Taps and all other keys must behave as they do today.

The keys of this remote are wired with setOnClickListener(this) and nothing else, as the blue and yellow keys show. The class implements View.OnClickListener, and onClick raises clickCount, then sends through transmitConsumerIr or sendViaReflection depending on the API level. Nothing there reacts to how long a finger stays down. A view with only a click listener reports a long touch as a plain click on release, so a hold and a tap end up as the same single send.

For a power key that is right. For volume it is awkward, because a physical remote keeps stepping while the key is down and people expect the same here. The cause is not in how a code is sent but in when sending is asked for: the only trigger is the click. So I want a second trigger, and I can leave the encoding and the transmit code alone apart from one comment.

I choose the platform's long click as the start signal. It already separates a tap from a hold with the system's own timeout, and a handler that returns true keeps the later release from arriving as a click. That gives me the rule that letting go must not send once more. A raw touch listener would have to rebuild the timeout, the slide off the key and the cancelled touch by hand, and it could easily disturb ordinary clicks.

For the end of the hold I rely on the view's pressed state. The framework clears it when the finger lifts, when it slides off the key, and when a parent takes the gesture over, for instance to scroll. Before each repeat the runnable asks repeatingKey.isPressed() and stops if the answer is no. One question covers all three endings, and the worst delay in noticing a release is a single interval, with nothing sent at the end of it.

Not every key should repeat. Volume up and down and the four arrows step a value or move a cursor, so a second send carries on what the first began. Mute and power are toggles, and a repeated toggle would undo itself, so they stay tap-only, as do Ok and menu_full. I keep the six ids in REPEATING_KEYS and attach the long click listener in one loop after the click listeners are set, which keeps the choice readable in one place.

Take volume_UP held for two seconds, with a long-press timeout of 500 ms as an example. Today onClick runs once, at the release, and there is one send. With the new behaviour the first send comes at 500 ms and the next ones follow with a gap of REPEAT_INTERVAL_MS, which is 150. If sending took no time, they would fall at 650, 800 and so on up to 1850, ten in all. A real send takes some time, so the true number is lower.

That gap is measured after a send returns, because the next run is posted only once sendKey has finished. I prefer this to a fixed rate. Transmitting probably blocks the main thread for the length of the pattern, and a fixed rate could queue runs back to back and leave no room for the touch release to be handled. With a pause after every send, the release always gets its turn.

A short tap on the same key is the other input to check. The press ends before the timeout, onLongClick never runs, and onClick calls sendKey followed by countPress. The API level still picks transmitConsumerIr from KITKAT upward and sendViaReflection below it, so the tap sends what it sends now. The count goes up just after the send where today it goes up just before, and the comparison with 7 still comes after both.

Counting needs care because a consumed long click never reaches onClick. Without attention a hold would vanish from clickCount, although today it counts as one press. Counting every repeat would be worse, since a single long hold could log the event by itself. So onLongClick calls countPress once and the runnable never does. If clickCount is 6 and the user holds volume down, it becomes 7, the event is logged and the count returns to 0, just as one tap would cause.

A hold can also land on a key that cannot send, either because irCodes has no entry for its id or because hasIrEmitter is false. Repeating would then be an idle loop. In that case onLongClick returns false, the platform treats the touch as unhandled, and the release still arrives as a click. The user gets today's behaviour, and the press is still counted.

Two fingers can hold two repeating keys. The second long click first calls stopRepeat and then takes over repeatingKey, so only one key repeats and the latest hold wins. When the first finger lifts, its key does not click, because its own long click was already consumed. I find that easier to reason about than two interleaved streams of codes, which a receiver would probably read badly.

The repeat must also end with the screen. There is an onResume here that only calls the superclass, and I put a matching onPause beside it that calls stopRepeat before super.onPause(). It removes the pending runnable from the handler and clears repeatingKey, so no code goes out after the user leaves and the fragment keeps no key view for a dead hold. The handler is bound to the main looper, where clicks and long clicks also arrive, so no locking is needed.

Some smaller effects follow. A held key in this group now acts at the timeout and not on release, and the platform may give its usual long-press vibration when the handler returns true. The comment on the PATTERN log says once per value on every press, which stops being true when one press can send many times, so it has to speak of sends. The pager adapter creates this fragment with no arguments and the flip listener only keeps a reference to it, so neither is affected.

A test should pin the timing with a controlled main looper. With a pressed volume_UP view and an emitter present, onLongClick should return true and send once, and stepping by 150 ms twice should bring the total to three. Clearing the pressed state and stepping again should add nothing, and neither should stepping after onPause. I would also check that clickCount rises by exactly one for the whole hold, that a key without a code returns false, and that the power key is given no long click listener.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,9 +37,27 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 /**
- * One onClick serves every remote key; it tells keys apart by view id.
+ * One onClick serves every remote key; it tells keys apart by view id. The keys in REPEATING_KEYS
+ * also repeat while held, which onLongClick starts.
  */
-public class RemoteControlFragment58 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment58 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the start of the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Keys that step a value or move a cursor. Toggles such as power and mute are left out, because
+     * a repeated toggle would undo itself.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
     /**
      * Set only by initIrdaService, below API 19; write_irsend is invoked on this object.
      */
@@ -68,9 +88,29 @@
     Animation fadeOutAnimation;
     FirebaseAnalytics analytics;
     /**
-     * Presses since the last analytics event; reset to 0 only on the API 19+ path.
+     * Presses since the last analytics event; reset to 0 only on the API 19+ path. A held key counts
+     * as one press, however often it repeats.
      */
     int clickCount;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when nothing repeats.
+     */
+    private View repeatingKey;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the key and a cancelled touch all clear the pressed
+            // state.
+            if (!repeatingKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +219,11 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // These keys keep their click listener for taps and repeat when held.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         irCodes = new SparseArray<String>();
 
         // Pronto hex codes, converted to "frequency,pattern..." strings
@@ -332,7 +377,7 @@
             int[] pattern = new int[patterns.length - 1];
             for (int i = 0; i < pattern.length; i++) {
                 pattern[i] = Integer.parseInt(patterns[i + 1]);
-                // Logs each duration under tag PATTERN, once per value on every press.
+                // Logs each duration under tag PATTERN, once per value on every send.
                 Log.d("PATTERN", patterns[i + 1]);
             }
             try {
@@ -352,15 +397,59 @@
 
     }
 
+    @Override
+    public void onPause() {
+
+        // A hold must not go on sending once the user has left this screen.
+        stopRepeat();
+        super.onPause();
+
+    }
+
 
     @Override
     public void onClick(View keyPress) {
+        sendKey(keyPress);
+        countPress();
+    }
+
+    /**
+     * Sends a held key at once and then repeats it until it is no longer pressed. Returns false when
+     * the key cannot send anything, so that its release still reaches onClick as an ordinary press.
+     */
+    @Override
+    public boolean onLongClick(View keyPress) {
+        if (irCodes.get(keyPress.getId()) == null || !hasIrEmitter) {
+            return false;
+        }
+        // Only one key repeats at a time; the latest hold wins.
+        stopRepeat();
+        repeatingKey = keyPress;
+        sendKey(keyPress);
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // Returning true keeps the release from reaching onClick, so the hold is counted here.
+        countPress();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
+
+    private void sendKey(View keyPress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(keyPress);
+        } else {
+            sendViaReflection(keyPress);
+        }
+    }
+
+    private void countPress() {
         clickCount++;
         // Analytics lives only in this branch, so below 19 no event is logged and clickCount keeps
         // growing without reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(keyPress);
-
             // Log an analytics event every seventh button press
             if (clickCount == 7) {
                 clickCount = 0;
@@ -371,8 +460,6 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendViaReflection(keyPress);
         }
     }
 }
